The category rows of the insurance list show their small label and remark only for titles that the adapter already knows. A screen that brings in a new title, or wants different wording for an existing one, has no way to show those texts without the adapter itself being changed. Callers should be able to hand over their own label and optional remark for each group. Groups they leave blank should keep today's built-in texts. Every screen that builds the adapter as it does now must look exactly as before.

Every group that is not the flagged header at position 0 gets a category row. Its two extra labels, daFenlei and daBeizhu, start out as GONE. After that, set(groupPosition) compares the group's title against a fixed chain of string literals. When a title matches, the branch writes a label into daFenlei, sometimes writes a remark into daBeizhu, and makes whatever it wrote visible. When nothing matches, both labels stay hidden. So the only way to give a row a label is to add another branch to that chain, and the only way to change a wording is to edit the literal inside it. The constructor accepts the titles and the child texts and nothing more. A screen therefore has nowhere to put this information, even though it already supplies the titles and the child texts as arrays indexed by group position.

I want callers to pass two more arrays next to the titles: a label array and a remark array, both indexed by group position like group_title. I will add a second constructor that takes them and stores them in two new fields. The existing three-argument constructor keeps its signature and delegates to the new one with null for both arrays. The four places in the program that build this adapter all use the three-argument form, so they compile unchanged. Because they pass no extra arrays, set falls through to the title chain for every group, exactly as it does now.

I considered keying the custom texts by title, for example a map from title to label. The adapter, though, already treats the group position as the key for everything it receives: group_title_arry[groupPosition] and child_text_array[groupPosition]. Parallel arrays fit that habit. They also let two groups with the same title carry different labels, which a title-keyed map would not allow. A map would also need a new import and a new shape of argument that none of the callers use today.

The main choice is how set combines the custom texts with the built-in chain. The quick approach is an early block at the top of set: if a custom label exists, set the text, make it visible, do the same for the remark, and return. That copies the show-and-reveal logic a seventeenth time, on top of the sixteen copies already spread through the chain. Instead, I will have set first decide on two strings, a label and a remark, and then apply them in one place at the end. The custom check becomes the first arm of the if/else chain. Each built-in branch shrinks to plain assignments: the first three assign both strings, and the rest assign only the label. The shared tail sets the text and makes a widget VISIBLE only when its string is non-null.

This keeps the built-in results the same. For 交强险, 商业第三方责任险 and 玻璃单独破损险, both strings are assigned, so both labels get their text and become visible, as before. For the other thirteen titles, only the label string is assigned, so daBeizhu is never touched and stays GONE from getGroupView, as before. For an unknown title, both strings stay null, so neither widget is touched and both stay hidden. None of the title conditions change, so the matching stays exact, including the inner spaces in 道路救援  免费无限次.

The rules for the custom arrays follow the conventions the adapter already uses. A label counts as supplied only when the array is non-null, the position lies within its length, and the entry is neither null nor empty. The empty-string rule matches getGroup and getChild, which both treat a zero-length string as null. The length check matters because a caller may reasonably pass a label array that covers only the first few groups. Without the check, a shorter array would throw ArrayIndexOutOfBoundsException while the list is being drawn.

A remark counts only together with a supplied label. When a group has a custom label, its remark is taken from the remark array under the same checks, and when that remark is missing or empty, daBeizhu stays hidden. In that case the built-in remark for the title is deliberately not used, so a custom label is never paired with unrelated built-in wording. A custom remark without a custom label is ignored, and the group falls back to the title chain. This mirrors the built-in table, where no title has a remark without a label. I will state these rules in the constructor's Javadoc so callers know what a blank entry means.

Take group titles {"交强险", "车损险"} with labels {null, "基本险"} and remarks {null, "（主险）"}, and assume 交强险 is not a flag string, so group 0 gets a category row. Under the present code the caller cannot pass the last two arrays at all. Group 0 shows 必须险 and （国家规定必须买的险种）. Group 1 shows only its title, because 车损险 matches no branch. Under the new code, group 0 has no custom label, falls into the 交强险 branch and looks the same. Group 1 takes the custom arm, and both 基本险 and （主险） become visible.

Now take titles {"传统理赔流程"} with labels {"快——理赔到账"} and remarks {""}. Today the row shows 快——简单快赔 with no remark. With the new constructor, the custom label replaces the built-in one. The empty remark counts as absent, so daBeizhu stays GONE.

A small side effect: the custom arm never reads the title. A group with a null title but a custom label therefore no longer reaches title.equals inside set. That only happens through the new constructor. Existing callers with a null title still fail where they fail today, and the title comparison in the header test for group 0 is untouched.

The header path needs no change. getGroupView still checks group 0 against the four flag strings first and builds the top view with settop. A custom label at index 0 is simply unused when group 0 is a flagged header. The shared scratch fields are still assigned in getGroupView just before set runs, and set still writes only to daFenlei and daBeizhu, so the comment about overwriting them on each call remains true.

Some comments become false and need rewriting. The class header says set reveals the labels only for titles it knows. The Javadoc on set describes only title matching. Both have to mention that caller-supplied texts take precedence. The Javadoc on the three-argument constructor should say that it uses only the built-in texts. The new fields need a short comment that they are indexed by group position and may be null.

Tests should cover several cases. Building with the three-argument constructor must give the same visibility and text for all sixteen known titles and for an unknown title, with the three-remark titles showing both labels and the others showing only daFenlei. With the new constructor, a custom label must override a known title, a custom label and remark must show both on an unknown title, and an empty or null label must fall back to the built-in chain. A custom label with an empty remark must leave daBeizhu hidden. A label array shorter than the group count must not throw, and groups beyond its end must use the built-in texts.

The change stays within this class. No caller has to move, the layouts and resource ids stay the same, and nothing stored or dialled depends on it. The phone numbers and header images in settop are left as they are.

@@ -3,7 +3,8 @@
  * group come from the row of a 2D array at the same index. getGroupView builds a new view on every
  * call. When group 0's title is one of four flag strings, it inflates a header with an image and
  * two buttons, and settop picks the image and the dial target from that flag. Every other group
- * gets a category row, where set fills and reveals the extra labels only for titles it knows. The
+ * gets a category row, where set fills and reveals the extra labels from the label and remark
+ * arrays a caller may pass for that group position, or else only for titles it knows. The
  * widget fields are shared scratch state: each getGroupView call overwrites them just before
  * settop or set reads them.
  */
@@ -30,6 +31,12 @@
 	private String[] group_title_arry;
 	private String[][] child_text_array;
 	/**
+	 * Optional label and remark for each group, indexed by group position like group_title_arry.
+	 * Either may be null or shorter than the titles.
+	 */
+	private String[] fenlei_text_array;
+	private String[] beizhu_text_array;
+	/**
 	 * These hold widgets of the view being built at this moment. settop and set read them, so they
 	 * only point at the right row straight after getGroupView assigns them.
 	 */
@@ -42,12 +49,26 @@
 	
 	/**
 	 * The arrays are kept as given. child_text needs at least as many rows as group_title has
-	 * entries, because the child methods index it by group position.
+	 * entries, because the child methods index it by group position. This form shows only the
+	 * built-in labels that set knows for each title.
 	 */
 	public ChexianListAdapter(Context mContext,String[] group_title,String[][] child_text){
+		this(mContext,group_title,child_text,null,null);
+	}
+	
+	/**
+	 * Same as above, but fenlei_text and beizhu_text give a label and a remark for the group at
+	 * the same index. Either array may be null or shorter than group_title. A group with a
+	 * non-null, non-empty label shows it in place of the built-in texts for its title, and shows
+	 * its remark only when that is non-null and non-empty too. A remark without a label is
+	 * ignored, and such a group keeps the built-in texts for its title.
+	 */
+	public ChexianListAdapter(Context mContext,String[] group_title,String[][] child_text,String[] fenlei_text,String[] beizhu_text){
 		this.mContext=mContext;
 		this.group_title_arry=group_title;
 		this.child_text_array=child_text;
+		this.fenlei_text_array=fenlei_text;
+		this.beizhu_text_array=beizhu_text;
 	}
 	
 	public int getGroupCount() {
@@ -179,81 +200,81 @@
 	}
 
 	/**
-	 * Titles are matched exactly. The first three titles set and show both labels. The others set
-	 * only the first label and leave the second hidden. An unlisted title leaves both labels
-	 * hidden. The match includes inner spaces, such as the two spaces in one title.
+	 * A label supplied by the caller for this group position wins, together with its remark if
+	 * one is supplied. Otherwise titles are matched exactly. The first three titles set and show
+	 * both labels. The others set only the first label and leave the second hidden. An unlisted
+	 * title leaves both labels hidden. The match includes inner spaces, such as the two spaces in
+	 * one title.
 	 */
 	private void set(int groupPosition){
 	 								
-		if(group_title_arry[groupPosition].equals("交强险")){				//车险种类
-			daFenlei.setText("必须险");
-			daBeizhu.setText("（国家规定必须买的险种）");
+		String fenlei=null;
+		String beizhu=null;
+		if(fenlei_text_array!=null&&groupPosition<fenlei_text_array.length&&fenlei_text_array[groupPosition]!=null&&fenlei_text_array[groupPosition].length()!=0){
+			fenlei=fenlei_text_array[groupPosition];
+			if(beizhu_text_array!=null&&groupPosition<beizhu_text_array.length&&beizhu_text_array[groupPosition]!=null&&beizhu_text_array[groupPosition].length()!=0){
+				beizhu=beizhu_text_array[groupPosition];
+			}
+		}
+		else if(group_title_arry[groupPosition].equals("交强险")){				//车险种类
+			fenlei="必须险";
+			beizhu="（国家规定必须买的险种）";
+		}
+		else if(group_title_arry[groupPosition].equals("商业第三方责任险")){
+			fenlei="基本险";
+			beizhu="（车主自助选择购买，保险公司不能强制要求购买）";
+		}
+		else if(group_title_arry[groupPosition].equals("玻璃单独破损险")){
+			fenlei="附加险";
+			beizhu="（不可以单独购买，必须先购买对应的基本险）";
+		}
+		else if(group_title_arry[groupPosition].equals("传统理赔流程")){			//理赔流程
+			fenlei="快——简单快赔";
+		}
+		else if(group_title_arry[groupPosition].equals("纯车损案件")){
+			fenlei="易——上门代收索赔资料和人伤安心理赔服务";
+		}
+		else if(group_title_arry[groupPosition].equals("免费救援服务")){
+			fenlei="免——免费道路救援";
+		}
+		else if(group_title_arry[groupPosition].equals("闪赔步步快")){
+			fenlei="快——“闪陪”";
+		}
+		else if(group_title_arry[groupPosition].equals("故障车辆免费救援")){		
+			fenlei="免——免费救援两不限";
+		}
+		else if(group_title_arry[groupPosition].equals("全国通赔、理赔无限制")){
+			fenlei="全——理赔无限制";
+		}
+		else if(group_title_arry[groupPosition].equals("服务业务")){			//服务优势
+			fenlei="7×24小时全天候保险服务";
+		}
+		else if(group_title_arry[groupPosition].equals("道路救援  免费无限次")){
+			fenlei="三项专属服务";
+		}
+		else if(group_title_arry[groupPosition].equals("省心-快速定损")){
+			fenlei="特色服务";
+		}
+		else if(group_title_arry[groupPosition].equals("车险“快易赔”服务")){
+			fenlei="快——理赔一站式";
+		}
+		else if(group_title_arry[groupPosition].equals("全国通赔")){
+			fenlei="易——车险理赔管家";
+		}
+		else if(group_title_arry[groupPosition].equals("全国7*24小时非事故道路五项救援服务")){
+			fenlei="免——免费救援乐无忧";
+		}
+		else if(group_title_arry[groupPosition].equals("报案受理")){
+			fenlei="省——基础服务承诺事项";
+		}
+		// A label or remark left null keeps its widget hidden, as getGroupView left it.
+		if(fenlei!=null){
+			daFenlei.setText(fenlei);
 			daFenlei.setVisibility(View.VISIBLE);
+		}
+		if(beizhu!=null){
+			daBeizhu.setText(beizhu);
 			daBeizhu.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("商业第三方责任险")){
-			daFenlei.setText("基本险");
-			daBeizhu.setText("（车主自助选择购买，保险公司不能强制要求购买）");
-			daFenlei.setVisibility(View.VISIBLE);
-			daBeizhu.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("玻璃单独破损险")){
-			daFenlei.setText("附加险");
-			daBeizhu.setText("（不可以单独购买，必须先购买对应的基本险）");
-			daFenlei.setVisibility(View.VISIBLE);
-			daBeizhu.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("传统理赔流程")){			//理赔流程
-			daFenlei.setText("快——简单快赔");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("纯车损案件")){
-			daFenlei.setText("易——上门代收索赔资料和人伤安心理赔服务");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("免费救援服务")){
-			daFenlei.setText("免——免费道路救援");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("闪赔步步快")){
-			daFenlei.setText("快——“闪陪”");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("故障车辆免费救援")){		
-			daFenlei.setText("免——免费救援两不限");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("全国通赔、理赔无限制")){
-			daFenlei.setText("全——理赔无限制");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("服务业务")){			//服务优势
-			daFenlei.setText("7×24小时全天候保险服务");
-			daFenlei.setVisibility(View.VISIBLE);	
-		}
-		else if(group_title_arry[groupPosition].equals("道路救援  免费无限次")){
-			daFenlei.setText("三项专属服务");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("省心-快速定损")){
-			daFenlei.setText("特色服务");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("车险“快易赔”服务")){
-			daFenlei.setText("快——理赔一站式");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("全国通赔")){
-			daFenlei.setText("易——车险理赔管家");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("全国7*24小时非事故道路五项救援服务")){
-			daFenlei.setText("免——免费救援乐无忧");
-			daFenlei.setVisibility(View.VISIBLE);
-		}
-		else if(group_title_arry[groupPosition].equals("报案受理")){
-			daFenlei.setText("省——基础服务承诺事项");
-			daFenlei.setVisibility(View.VISIBLE);
 		}
 	}
 
